The stop picker shows an up arrow in its action bar (the bus home icon), but nothing in the screen reacts to it. A user who opens the picker, changes their mind and taps the arrow gets no clear "leave without saving" behaviour. Only the system back key reliably backs out. The up arrow should also close the picker without applying any ticks, and the caller should be told plainly that nothing was chosen, the same way the back key tells it. The "done" button and its result code 20 must keep working exactly as they do now.

In onCreate the activity sets up its action bar with setHomeAsUpIndicator(R.drawable.bus_home_icon) and setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The class has no onOptionsItemSelected, though, so the tap on android.R.id.home falls through to the AppCompat default. That default tries to go to a parent activity declared in the manifest. If there is no such declaration, which is probably the case for a picker launched for a result, the tap does nothing. If a parent is declared, the caller may be rebuilt instead of simply receiving a result. Either way, the one visible control besides "done" has no defined meaning in this screen.

The only way out today that hands anything back is the "done" listener. It builds a return intent with the adapter's getSelectedItemsPosition under "list", calls setResult(20, returnIntent) and finishes. The back key finishes with the framework default, RESULT_CANCELED and no data. So the natural meaning for the up arrow is "cancel", the same as back. The caller already has to compare against 20 to accept a selection, so a RESULT_CANCELED exit is ignored without any change on the caller's side. BroadcastActivity launches this picker with an explicit intent, and it probably only acts when the code is 20.

I considered making the up arrow behave like "done" and return the current ticks. I rejected it because it would make "done" redundant and would commit choices the user may have meant to throw away. I also considered returning the original "selected" extra back under "list" with code 20, so the caller would re-apply its old state. That invents a new contract, and it makes a cancel look like a confirmation to any caller that only checks the code. Overriding onSupportNavigateUp would also work. But onOptionsItemSelected keyed on android.R.id.home is the conventional hook and leaves room for other menu items later. Any other item id still goes to super.onOptionsItemSelected, so nothing else about menu handling changes.

The new method checks item.getItemId() against android.R.id.home. It then calls setResult(RESULT_CANCELED) without an intent, calls finish() and returns true so the event is consumed. RESULT_CANCELED is inherited from Activity, so no new constant is needed. The only new import is android.view.MenuItem.

For example, say the user opens the picker with a list of three stops, ticks two and taps the up arrow. Under the present lines the screen probably stays open, or jumps to a manifest parent, and the caller gets no result for its request. Under the new lines the activity finishes with result code 0 (RESULT_CANCELED) and null data, just as if back had been pressed. The ticked pair is discarded. If the same user taps "done" instead, both today and afterwards the caller receives code 20 with "list" holding whatever getSelectedItemsPosition reports.

One edge case: tapping up immediately, with nothing changed, gives the same cancelled result, which is correct. Tapping up while the adapter holds null lists (missing extras) is unaffected, because the cancel path never touches the adapter. Some comments also need updating. The class header comment describes only the done path, and the comment beside setResult(20, …) describes the caller's check. Both should state that back and up end with RESULT_CANCELED. A short note next to setDisplayHomeAsUpEnabled should point to where the arrow is handled.

A test in the existing broadcast test suite should open the picker with a list, tick an item, dispatch the home menu item, and assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. A second test should press "done" and confirm the code is still 20 and "list" is present, so the cancel path does not change the confirm path.

@@ -3,11 +3,14 @@
  * choices back to the caller. The "list" and "selected" extras go to MultipleStopSelectAdapter.
  * Pressing done puts the adapter's getSelectedItemsPosition result under "list" and finishes with
  * result code 20, which the caller must check for.
+ * Tapping the up arrow in the action bar cancels instead: nothing is applied and the activity
+ * finishes with RESULT_CANCELED and no data, the same as the back key.
  */
 package com.dornevo.EduTrax.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +38,7 @@
         setContentView(R.layout.activity_single_stop_select);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.bus_home_icon);
+        // The up arrow cancels the selection; it is handled in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
 
@@ -56,10 +60,22 @@
             Intent returnIntent = new Intent();
             returnIntent.putStringArrayListExtra("list",multipleStopSelectAdapter.getSelectedItemsPosition());
             // Result code 20 is used instead of RESULT_OK, so the caller's onActivityResult must
-            // compare against 20.
+            // compare against 20. Leaving through back or the up arrow gives RESULT_CANCELED.
             setResult(20,returnIntent);
             finish();
 
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Leave without applying the ticks. RESULT_CANCELED with no data matches what the
+            // back key already does, so a caller that checks for 20 ignores this exit.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
